The playback volume is only honoured if the audio renderer already exists when it is set. A level chosen before loading has finished is silently dropped, and nothing repeats an earlier level when a fresh set of renderers arrives, so playback can start louder than the user asked. GenericAzimovMediaPlayer should remember the chosen volume and have it in force before playback is prepared. It should also offer setMuted, isMuted and getVolume, so that a caller can silence playback and return to the same level without bookkeeping of its own. Players whose volume is never touched should behave as they do today.

The present setVolume starts by asking the renderer manager for renderer 1. If that comes back null, the method returns at once, and the value passed in is gone. Only when the renderer exists does the method clamp the value into 0 to 1 and hand it over with blockingSendMessage. There is no field for the volume next to player, rendererManager, surface and eventListener, so the renderer is the only place the level ever lives.

That causes two losses. The first is timing: renderers arrive through onRenderersReady, and a screen that restores a saved volume right after building the player probably calls setVolume before then. The second is replacement: onRenderersReady sends the surface again and calls prepare, but says nothing about volume. If the manager builds new renderers on a later load, which it probably does, they start at their own default whatever was chosen earlier.

The surface shows the pattern to follow. It is a field of the player, and onRenderersReady delivers it through the blocking path before prepare is called. Volume deserves the same treatment: the player keeps the choice, and each time renderers become ready the choice is repeated to them. The existing setVolume then becomes a matter of storing the clamped value and trying to send it.

Once the level is stored, mute costs very little and fills an obvious hole. Today the only way to silence playback is setVolume(0), which overwrites the level, and the class has no way to read the level back, so every caller has to remember it separately. I keep a muted flag beside the volume and work out what to send from both: zero while muted, the stored level otherwise. The stored level is never overwritten by muting.

I considered waiting in setVolume until the renderer appears, or queueing the call. Both are worse than a stored value. Waiting could block the very thread that has to deliver the renderers, and a queue would replay several old levels when only the last one matters. A field handles repeated calls naturally, because the last write wins.

I also considered having callers set the volume again whenever playback state changes. That spreads the rule over every screen, and it comes too late: the player may already have begun to render audio when such a callback runs. Sending inside onRenderersReady, after the surface and before prepare, means the renderer has handled the level before preparation starts. That is also why I keep blockingSendMessage here and do not switch to the queued call.

One helper, sendVolume, does the delivery for all three entry points: setVolume, setMuted and onRenderersReady. It keeps the null check on renderer 1, but there the early return now only means that delivery is postponed. It asks the manager for the renderer by index, exactly as setVolume does now, and does not reach into the array given to the callback. Both ways probably yield the same object, but one lookup rule is easier to trust than two.

A player whose volume nobody touches should see no difference. If onRenderersReady always sent 1.0, it would add a blocking message to every load and could override a level that the manager gave the renderer itself. So I keep a volumeChosen flag that only setVolume or a real change of the mute switch turns on, and sendVolume returns straight away while it is off. The factory that builds this player passes it only the manager, so that untouched state is where every instance begins.

Take setVolume(0.3f) called while renderer 1 is still null. Under the present lines nothing is sent, then or later, and the audio plays at the renderer's default. Under the new lines volume becomes 0.3 and volumeChosen becomes true, and sendVolume finds no renderer and returns. When onRenderersReady runs, the surface goes out, then 0.3 goes to renderer 1, and only then is the player prepared.

Take next setVolume(1.5f) with the renderer present. Today the value is clamped to 1.0 and sent, and the new code sends the same 1.0 in the same blocking way. If the caller then calls setMuted(true), 0.0 is sent while getVolume still answers 1.0. A call of setVolume(-0.2f) at that point stores 0.0 and sends 0.0, and setVolume(0.6f) after it stores 0.6 but still sends 0.0. Finally setMuted(false) sends 0.6.

That last sequence is a decision worth stating: setting a volume while muted does not unmute. Some players do unmute when the slider moves, but a caller who wants that can call setMuted(false) as well, whereas a caller who does not want it could not undo an implicit unmute without a burst of sound. Nobody who uses only setVolume is affected, because muted starts as false and only setMuted changes it. The doc comment on setMuted and the comment inside setVolume spell this out.

Setting the mute switch to the value it already has returns early. That avoids a pointless blocking message, and it also means that setMuted(false) on a fresh player does not count as a choice about the volume. Loading again while muted works through the same helper: the new renderer receives 0.0 before prepare, so there is no audible moment before silence. A NaN passes through Math.max and Math.min unchanged, as it does now, and I leave that alone, since the request is about keeping the level and not about judging inputs. The next sane call replaces it.

The new methods live on this class only. Adding them to AzimovMediaPlayer would force any other implementation to change at the same moment, which is a separate decision. A caller holding the interface type therefore gets the remembered volume for free but needs the concrete type for muting. I keep the three new fields private, unlike the protected ones around them, because a subclass writing muted or volume directly would bypass the delivery and leave the renderer out of step. The comments need care too: the file's opening description of onRenderersReady and the remark in setVolume about doing nothing without renderer 1 would both become misleading, so both have to be reworded.

A test can use a fake renderer manager whose renderer 1 records the messages it receives. It should pin down that a level set before the renderers are ready arrives before preparation, that a second onRenderersReady with a new renderer repeats it, and that an untouched player sends renderer 1 nothing. It should also check that muting sends 0.0 while getVolume keeps the chosen level, that a change made while muted is heard only after unmuting, and that 1.5 and -0.2 still end up as 1.0 and 0.0. Since the sends block, the recorded order can be asserted without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ExoPlayer to the AzimovMediaPlayer interface, with a RendererManager supplying the
  * track renderers. The constructor registers this object as listener of both. The manager then
- * reports back through onRenderersReady, which delivers the surface to renderer 0 and prepares the
- * player with those renderers. Player errors and state changes go to one EventListener. While the
+ * reports back through onRenderersReady, which delivers the surface to renderer 0, repeats any
+ * volume or mute choice to renderer 1 and prepares the player with those renderers. The volume and
+ * the mute switch are kept here, so they outlast the renderers they were first sent to. Player
+ * errors and state changes go to one EventListener. While the
  * manager is in state 1, playback state 2 is reported both by getState and by the manager's state
  * callback, and state 2 coming from the ExoPlayer itself is not forwarded.
  */
@@ -19,6 +21,10 @@
 /**
  * Concrete implementation of the azimov media player.
  *
+ * <p>The volume and the mute switch belong to the player, not to a single set of renderers. They can
+ * be set at any time before release, and they are applied again whenever new renderers become
+ * ready.
+ *
  */
 public class GenericAzimovMediaPlayer
         implements AzimovMediaPlayer, ExoPlayer.Listener, RendererManager.EventListener {
@@ -27,6 +33,20 @@
     protected RendererManager rendererManager;
     protected Surface surface;
     protected EventListener eventListener;
+
+    /**
+     * The volume last asked for, from 0 to 1. Muting does not change it.
+     */
+    private float volume = 1.0f;
+    /**
+     * Whether playback is silenced regardless of the volume.
+     */
+    private boolean muted = false;
+    /**
+     * Whether a caller has ever set the volume or switched muting. Until then the renderer keeps
+     * the level it was built with.
+     */
+    private boolean volumeChosen = false;
 
     /**
      * Creates the generic azimov media player.
@@ -68,6 +88,25 @@
         }
     }
 
+    /**
+     * Sends the level that should be heard to the second renderer: zero while muted, the stored
+     * volume otherwise. Does nothing as long as nobody has chosen a volume or switched muting.
+     */
+    private void sendVolume() {
+        if (!volumeChosen) {
+            return;
+        }
+
+        final TrackRenderer renderer = this.rendererManager.getRenderer(1);
+        if (renderer == null) {
+            // Nothing is lost here, onRenderersReady sends the level again.
+            return;
+        }
+
+        final float audibleVolume = muted ? 0.0f : volume;
+        player.blockingSendMessage(renderer, 1, audibleVolume);
+    }
+
     @Override
     public void release() {
         // The player is released before the renderer manager, and clearing the listener keeps
@@ -111,6 +150,9 @@
         // Passing false takes the blocking path, so the surface reaches renderer 0 before prepare
         // is called.
         setRendererEnabled(false);
+        // The volume is sent the same way, so new renderers never start at a level that the caller
+        // did not ask for.
+        sendVolume();
         player.prepare(trackRenderers);
     }
 
@@ -188,14 +230,45 @@
 
     @Override
     public void setVolume(float v) {
-        final TrackRenderer renderer = this.rendererManager.getRenderer(1);
-        if (renderer == null) {
-            return;
-        }
-
-        // The volume is clamped into 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Without
-        // renderer 1 the method returns earlier and does nothing.
-        v = Math.min(Math.max(v, 0.0f), 1.0f);
-        player.blockingSendMessage(renderer, 1, v);
+        // The volume is clamped into 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. It is stored
+        // even without renderer 1, and reaches that renderer once it is ready. While muted, the new
+        // volume is only heard after unmuting.
+        this.volume = Math.min(Math.max(v, 0.0f), 1.0f);
+        this.volumeChosen = true;
+        sendVolume();
+    }
+
+    /**
+     * Returns the volume last set, after clamping. Muting does not affect the result.
+     *
+     * @return the volume from 0 to 1, which is 1 if none was set.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback or brings it back at the volume last set. Calling setVolume while muted
+     * does not unmute.
+     *
+     * @param muted true to silence playback, false to hear it again.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        this.volumeChosen = true;
+        sendVolume();
+    }
+
+    /**
+     * Tells whether playback is silenced through setMuted.
+     *
+     * @return true while muted. A volume of 0 alone does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 }
